Bold or italic text in this font-controlled text view loses its style. When a layout sets a bold or italic text style, the view shows it in regular weight as soon as the global font is applied, and again after every font switch. Screens that use this view for titles cannot show emphasis. Code also has no way to ask for bold or italic that survives a later font change.

The layout's text style should be kept when the font is applied or changed. Code should be able to set and read that style on the view.

Today every constructor ends in `registerEvents`, which calls `updateTypeface` and then registers the view on the event bus. `updateTypeface` reads `key_font_mode`. Mode 1 picks the bundled font through `ResourcesCompat.getFont`, and any other value picks `Typeface.DEFAULT`. The result goes to `setTypeface(typeface)`. The `fontChange` subscriber runs the same method again, so views that already exist follow a change of mode.

The trouble is the one-argument `setTypeface`. It replaces the paint's typeface outright, and the style bits of that typeface are all that is left. By the time our constructor body runs, `TextView` has already read `android:textStyle` and put a bold or italic typeface, or fake bold and skew, on the paint. Both typefaces we pass in are regular faces. So a title marked bold in XML comes out regular, and so does a subclass like the justify view. No later event brings the style back, because `updateTypeface` never looks at what was there. A caller who calls `setTypeface(tf, Typeface.BOLD)` later on also loses it at the next `FontChangeEvent`.

I want the view to carry one style value that is applied on top of whichever font the mode selects. I also want a small public pair to set and read that value. The value lives in a field, `fontStyle`, with a default of `Typeface.NORMAL`. Field initializers run after `super(...)` returns and before the rest of our constructor body, so the field already holds its default when `registerEvents` runs. `registerEvents` first records the style the view has at that point, then applies the font. The capture has to come before `updateTypeface`, because after that the paint no longer holds the XML style.

To record the style I read `getTypeface().getStyle()` and also look at the paint. `TextView.setTypeface(Typeface, int)` may fake bold with `setFakeBoldText` and fake italic with a text skew when the face lacks them. If I only looked at the typeface, a layout style that TextView could only fake would be lost. So the helper ORs in `Typeface.BOLD` when `getPaint().isFakeBoldText()` is true, and `Typeface.ITALIC` when `getPaint().getTextSkewX()` is not zero. When no typeface is set, the base value is `Typeface.NORMAL`.

Applying the style means calling the two-argument `setTypeface(typeface, fontStyle)` in `updateTypeface`. The framework already knows how to turn a family plus a style into the right face, and how to fake whatever the face cannot give. I do not want to call `Typeface.create` myself and then copy the fake-bold logic. When the style is `NORMAL`, that overload clears fake bold and skew and then calls the one-argument form with the same typeface. So views without a text style end up exactly as they do now. That matters because an existing test builds a plain view in mode 1 and expects `getTypeface()` to equal the bundled font, and that expectation still holds.

I did think about overriding `setTypeface(Typeface, int)` so that any direct call would update `fontStyle` on its own. That breaks on construction order. `TextView`'s constructor reaches that method while reading attributes, so an override would store the style before our field initializer runs, and the initializer would then reset it to `NORMAL`. It would also quietly change the meaning of a framework method that callers already use. An explicit `setFontStyle` avoids both problems. It masks the argument with `Typeface.BOLD_ITALIC`, so stray bits cannot reach the framework, and it calls `updateTypeface` so the change shows at once. `getFontStyle` returns the stored value, so a caller or a test can check it without reaching into the paint.

Two examples. Take a layout with `android:textStyle="bold"` in mode 1. Today the view ends with the bundled typeface, whose style is `NORMAL`, and the text is regular. With the change, `fontStyle` is captured as `BOLD`, and `setTypeface(bundled, BOLD)` derives a bold face from the bundled font, faking bold if the derived face still is not bold. In mode 0 with `textStyle="italic"`, today gives plain `Typeface.DEFAULT`. The new code gives `DEFAULT` with `ITALIC` applied, and the same result comes back after every `FontChangeEvent` because `fontChange` still goes through `updateTypeface`.

There are a few edge cases. `ResourcesCompat.getFont` can in principle return null. The two-argument overload handles that by using `Typeface.defaultFromStyle(style)` when the style is not zero, and the one-argument path behaves as before when it is zero. `registerEvents` is public, so it could be called a second time. Because the view always holds the typeface we set with `fontStyle`, capturing again yields the same style. A second registration on the bus is a separate question that this work does not touch. A caller who sets a typeface directly with a style, without going through `setFontStyle`, still gets that style replaced by the stored one at the next font event. I will say so in the doc comment rather than hide it.

No caller has to change. The constructors keep their signatures, and `registerEvents` stays public and final. The detail screen casts to this type and the binding class holds a title field of this type, and both keep compiling. The subclass inherits the behaviour without any code of its own, because the capture happens in our constructor path before any subclass body runs. Attach and detach handling is not affected.

Comments need care as well. The class doc gets a sentence saying the layout style, or the one set in code, is kept across font changes. The `registerEvents` doc now says the current style is recorded before the typeface is applied. The comment in `fontChange` now says that existing views keep their bold or italic style when they pick up a new font.

For tests, I would pin down four things. A view built from attributes with a bold text style should report `getFontStyle()` as `Typeface.BOLD`, and its typeface style or paint fake bold should show bold in both modes. Calling `setFontStyle(Typeface.ITALIC)` and then posting a `FontChangeEvent` after switching the stored mode should leave italic in place. `setFontStyle(0xFF)` should store `Typeface.BOLD_ITALIC`. The existing case, where a plain view's typeface equals the bundled font, should keep passing unchanged.

@@ -19,8 +19,16 @@
 
 /**
  * 字体控制
+ * <p>
+ * The bold / italic style given in the layout (android:textStyle) or through
+ * {@link #setFontStyle(int)} is kept when the global font is applied or changed.
  */
 public class FontTextView extends TextView {
+
+    /**
+     * Style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied on top of the chosen font.
+     */
+    private int fontStyle = Typeface.NORMAL;
 
     public FontTextView(@NonNull Context context) {
         super(context);
@@ -39,10 +47,12 @@
 
     /**
      * Final because every constructor calls it; a subclass override would run before the
-     * subclass's own fields are set. The typeface is applied before this view is passed to
+     * subclass's own fields are set. The style the view already has (from the layout) is
+     * recorded first, then the typeface is applied before this view is passed to
      * EventBus.register.
      */
     public final void registerEvents() {
+        fontStyle = readCurrentStyle();
         updateTypeface();
         EventBus.getDefault().register(this);
     }
@@ -65,6 +75,25 @@
     }
 
     /**
+     * Sets the style applied on top of the global font and applies it at once. Only the
+     * Typeface.BOLD and Typeface.ITALIC bits are kept. Later font changes keep this style;
+     * a style passed straight to setTypeface is replaced by it at the next font change.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public void setFontStyle(int style) {
+        fontStyle = style & Typeface.BOLD_ITALIC;
+        updateTypeface();
+    }
+
+    /**
+     * @return the style applied on top of the global font
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
      * 更新字体样式
      */
     public void updateTypeface() {
@@ -77,7 +106,8 @@
         } else {
             typeface = ResourcesCompat.getFont(context, R.font.lxgwwenkaiscreen);
         }
-        setTypeface(typeface);
+        // setTypeface(Typeface, int) also fakes bold or italic when the font has no such face.
+        setTypeface(typeface, fontStyle);
     }
 
     /**
@@ -86,8 +116,24 @@
      */
     @Subscribe
     public void fontChange(FontChangeEvent fontChangeEvent) {
-        // Re-reads the stored mode, so views that already exist pick up a changed font.
+        // Re-reads the stored mode, so views that already exist pick up a changed font
+        // while keeping their bold or italic style.
         updateTypeface();
+    }
+
+    /**
+     * Reads the style currently shown, including bold or italic that TextView could only fake.
+     */
+    private int readCurrentStyle() {
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     @Override
